When a scraper card is reused for another item, it keeps showing the previous item's logo until the new one arrives, and if the card is bound to no item the old logo stays for good. The image also stays on screen after its request has been cleared, which Glide does not allow. A card should only ever show the logo of the item it holds, and no logo while one is loading or when there is none. The logo's shape should come from its own image in every device language, or from the layout if the image reports no size.

The holder is recycled: the adapter calls setData on it from onBindViewHolder, so one card shows many items over its life. The title, the content description and the background are all replaced on each bind. The logo is the exception. Its view is only touched when a request succeeds, when a request fails, or when no URL can be built, and between those moments it keeps whatever the last bind left in it.

At the start of the logo part, setData clears the earlier target and forgets it. That does stop a slow load for the old item from landing later, and I want to keep that. What it does not do is touch logoImage. The anonymous SimpleTarget has no onLoadCleared, so clearing the request releases the resource while the view still holds the drawable.

Take a card that shows item A with a 200x50 logo and is then bound to item B, whose logo takes a moment to load. Under the present lines the title becomes B's at once, while logoImage is still visible, still has the ratio "200:50" and still draws A's picture. Only when B's image arrives, or its load fails, does the card become consistent. With the new behaviour, A's picture is gone and the view is GONE before B's request starts, and B's logo appears when it is ready.

The null item is the same fault without an end. The condition around loadLogo skips the call, and the comment there says openly that the view keeps the visibility it had. A card bound to null after A therefore has an empty title under A's logo until some later bind. Afterwards that card has no logo, which agrees with the empty title.

The second half of the problem is about ownership. Once a Glide request is cleared, its bitmap may go back to the pool and be reused for another image, so a view must not go on drawing it. At worst that means foreign pixels in the logo or a crash while drawing. Hiding the view is not enough on its own; the drawable has to leave it too.

So I want a single way to take a logo off the card, one that sets the drawable to null and the visibility to GONE together. The failure callback uses it, a new onLoadCleared callback uses it, and so does the start of every bind. The callback matters on its own because Glide can also clear a request without setData being involved, for instance when the screen is destroyed.

Relying on onLoadCleared alone is tempting, since clearing the old target would already hide the old logo. It leaves out the very first bind, where mLogoTarget is null and nothing gets cleared; the view would then keep the visibility from its layout. Hiding unconditionally after the clear covers that case. When there was a target the work happens twice, which is harmless.

I also considered loading the logo straight into logoImage, as is done for the background, and letting Glide manage the view. That does not fit well here: the ratio has to be computed from the loaded drawable, and a view that is GONE has no size for Glide to measure. The current target does not depend on the view's size, so I keep it and only move what happens on success into the holder. The request itself, its URL and its centre-crop option stay as they are.

With every bind starting from a hidden logo, the branch in loadLogo for a null or empty URL has nothing left to do. It can become a plain condition around the request, and the comment above it should say that the logo stays hidden. A card without a logo URL ends up GONE as it does today, only now without an old drawable inside the hidden view.

The ratio belongs to the same problem, because it too can fail to match the image being shown. It is built with String.format and no locale, so the digits follow the device language. For a 200x50 logo the intended text is "200:50", but in a locale with Arabic-Indic digits the same call gives those digits instead, and ConstraintLayout probably cannot read them as numbers. Formatting with Locale.US gives "200:50" everywhere.

A drawable may also report no intrinsic size, in which case both values are -1 and the present code produces "-1:-1", which is no usable ratio. For that case I want the ratio the layout declares. It has to be read in the constructor, before any bind overwrites it. I check the type of the layout params first, since the holder can be inflated from more than one layout and the logo view is already treated as optional. If the layout declares no ratio, the value is null and the constraint is simply unset.

The order inside the success path needs care. ConstraintSet copies the visibility of each child when it clones and writes it back when it is applied. The present code makes the logo visible first, so the copy contains VISIBLE. I prefer to apply the ratio first, then set the drawable, then make the view visible; the copy then holds GONE, and the last call wins. The reverse mistake, showing the view between clone and apply, would hide the logo again.

One visible consequence is that a rebind of the same item also hides its logo first. If Glide still has the image in memory it probably delivers it within the same call, so nothing flickers; otherwise the logo is absent for the length of the load. I accept that, because a short gap is better than a wrong logo. Callers need no change: setData and setOnClickListener keep their signatures, and the listener is still attached at the end of the bind.

A test should bind an item with a logo, then bind a second one whose load is held back, and check that logoImage is GONE with a null drawable. The same check belongs after binding null, after a failed load and after an item with no logo URL. For the ratio, it should pin "200:50" under a locale with non-Latin digits, and the layout's own ratio for a drawable of size -1 that follows a normal logo. Finally, a successful load must leave the view VISIBLE, which guards the order around the constraint set.

@@ -2,6 +2,8 @@
  * Binds one ApiItem to a card that shows its title, a centre-cropped background image and, when a
  * logo URL can be built from the item's program id, a logo whose aspect ratio follows the loaded
  * image. The card size is worked out once in the constructor from the device type.
+ * Every bind starts with the logo hidden and empty, so a recycled card never shows the logo of the
+ * item it held before.
  * setOnClickListener has to be called before setData, because setData attaches whichever listener
  * is stored at that moment.
  */
@@ -29,6 +31,8 @@
 import com.sytenex.radio.Utils.ImageUtils;
 import com.sytenex.radio.Utils.StringUtils;
 
+import java.util.Locale;
+
 /**
  * Scrap Item View Holder
  */
@@ -45,12 +49,21 @@
      * can clear it first.
      */
     private SimpleTarget<Drawable> mLogoTarget;
+    /**
+     * The logo ratio declared in the layout, or null if it has none. It is used for images that
+     * report no size of their own.
+     */
+    private String mDefaultLogoRatio;
 
     public ScraperItemViewHolder(View view) {
         super(view);
         backgroundImage = view.findViewById(R.id.scraper_item_image);
         logoImage = view.findViewById(R.id.scraper_item_logo);
         tvTitle = view.findViewById(R.id.scraper_item_title);
+        // Read before the first bind, because every loaded logo overwrites the ratio.
+        if (logoImage != null && logoImage.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            mDefaultLogoRatio = ((ConstraintLayout.LayoutParams) logoImage.getLayoutParams()).dimensionRatio;
+        }
 
         // Tablets take the height from a dimension and use a 16:10 width, so 300 px high gives 480
         // px wide. Phones use the full screen width at 3:2, so 1080 wide gives 720 high. Integer
@@ -83,14 +96,9 @@
         RequestOptions options = RequestOptions.centerCropTransform().placeholder(R.drawable.placeholder);
         Glide.with(backgroundImage).applyDefaultRequestOptions(options).load(url).into(backgroundImage);
 
-        // Clearing the earlier logo target stops a slow load for the previously bound item from
-        // landing in this view.
-        if (mLogoTarget != null) {
-            Glide.with(itemView).clear(mLogoTarget);
-            mLogoTarget = null;
-        }
-        // With a null item no logo load starts, and the logo view keeps the visibility it had
-        // after the last bind.
+        // The logo of the previously bound item goes first. With a null item no new load starts,
+        // so the card then stays without a logo.
+        clearLogo();
         if (logoImage != null && item != null) {
             loadLogo(item.getProgramId());
         }
@@ -99,15 +107,36 @@
         itemView.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Ends the logo request of the previous bind and takes its image off the card. The logo is
+     * hidden here as well, because the first bind of a holder has no request to clear.
+     */
+    private void clearLogo() {
+        if (mLogoTarget != null) {
+            // A cleared target gets no more results, so a slow load cannot land in this view.
+            Glide.with(itemView).clear(mLogoTarget);
+            mLogoTarget = null;
+        }
+        hideLogo();
+    }
+
+    /**
+     * Drops the drawable too, because Glide may reuse the bitmap of a cleared request.
+     */
+    private void hideLogo() {
+        if (logoImage != null) {
+            logoImage.setImageDrawable(null);
+            logoImage.setVisibility(View.GONE);
+        }
+    }
+
     private void loadLogo(final String programId) {
         if (itemView != null) {
             // The URL is requested at the scraper_logo_height dimension in pixels. A null or empty
-            // result hides the logo instead of loading it.
+            // result starts no load, and the logo stays hidden.
             int logoImageHeight = (int) itemView.getContext().getResources().getDimension(R.dimen.scraper_logo_height);
             String logoUrl = ImageUtils.getLogoImage(programId, logoImageHeight);
-            if (StringUtils.isNullOrEmpty(logoUrl)) {
-                logoImage.setVisibility(View.GONE);
-            } else {
+            if (!StringUtils.isNullOrEmpty(logoUrl)) {
 
                 RequestOptions options = RequestOptions.centerCropTransform();
                 mLogoTarget = Glide.with(itemView).applyDefaultRequestOptions(options)
@@ -116,41 +145,45 @@
 
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                if (logoImage != null) {
-
-                                    logoImage.setVisibility(View.VISIBLE);
-                                    int imgWidth = resource.getIntrinsicWidth();
-                                    int imgHeight = resource.getIntrinsicHeight();
-                                    // The ratio comes from the drawable's intrinsic size, so a
-                                    // 200x50 logo gives "200:50". The view then keeps the image's
-                                    // proportions within its constraints.
-                                    setDimensionRatio(String.format("%d:%d", imgWidth, imgHeight));
-
-                                    logoImage.setImageDrawable(resource);
-
-                                }
-                            }
-
-                            // Cloning the current constraints, changing only the logo ratio and
-                            // applying them back leaves every other constraint of the card as it
-                            // was. This requires itemView to be a ConstraintLayout.
-                            private void setDimensionRatio(String ratio) {
-                                // Create the set with desired constraints
-                                ConstraintSet set = new ConstraintSet();
-                                set.clone((ConstraintLayout) itemView);
-                                set.setDimensionRatio(R.id.scraper_item_logo, ratio);
-                                set.applyTo((ConstraintLayout) itemView);
+                                showLogo(resource);
                             }
 
                             // A failed load hides the logo so no empty space is left on the card.
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                logoImage.setVisibility(View.GONE);
+                                hideLogo();
+                            }
+
+                            // Glide can also clear the request itself, not only through clearLogo.
+                            @Override
+                            public void onLoadCleared(@Nullable Drawable placeholder) {
+                                super.onLoadCleared(placeholder);
+                                hideLogo();
                             }
                         });
             }
         }
+    }
+
+    private void showLogo(Drawable logo) {
+        int imgWidth = logo.getIntrinsicWidth();
+        int imgHeight = logo.getIntrinsicHeight();
+        // A 200x50 logo gives "200:50" in every device language. An image without a size gets the
+        // ratio of the layout, not the one left by the logo before it.
+        String ratio = imgWidth > 0 && imgHeight > 0
+                ? String.format(Locale.US, "%d:%d", imgWidth, imgHeight) : mDefaultLogoRatio;
+
+        // Only the logo ratio changes in the cloned constraints. This requires itemView to be a
+        // ConstraintLayout. Applying the set also writes back the cloned visibility, so the logo
+        // is made visible afterwards.
+        ConstraintSet set = new ConstraintSet();
+        set.clone((ConstraintLayout) itemView);
+        set.setDimensionRatio(R.id.scraper_item_logo, ratio);
+        set.applyTo((ConstraintLayout) itemView);
+
+        logoImage.setImageDrawable(logo);
+        logoImage.setVisibility(View.VISIBLE);
     }
 
     /**
